The v3, v4 and v5 API interface offers a few responses as `u_2`, but most read requests come only as a `Call`. This covers category articles, follow search, recommendations, follow details and articles, the following list, schedules, and the comic feature, product and organization reads. A screen that works with `u_2` therefore has to handle these requests differently from the rest. Make each of these reads available as `u_2` too, with the same request and the same response model. Existing methods must keep their names, signatures and behaviour, and the naming of the two forms should be predictable and documented.

The interface describes requests declaratively: an annotation gives the path, the parameters fill it in, and the return type decides how a caller receives the answer. The header comment already says that several paths are declared more than once with different return types, and that methods returning `u_2` depend on a call adapter registered when Client builds Retrofit. So the second way of receiving a response is established here. What is missing is coverage: `searchFollow`, `getListSchedule`, `getRecommend`, `getFollowDetail` and the comic reads each return only a `Call`.

The cause is simply that the return type is fixed per method. Retrofit picks the adapter from the declared type, so a caller holding a `Call<AbsResponse<WrapSchedule>>` cannot ask the same method for a `u_2`. Code that wants to treat the schedule like the competitions response has to bridge the two styles itself, and every such bridge has to settle success, failure and cancellation again.

The most direct answer is to declare a `u_2` counterpart next to each of these `Call` methods, with the same path, the same query names and the same type argument. That follows the way the interface already works, as the comment on the competitions method right after `getFollowDetail` shows: same path, but `u_2` rather than a `Call`. No new mechanism is needed, and the shape `u_2<AbsResponse<...>>` is one the header comment already ties to a registered adapter.

Changing the return types of the present methods would be shorter but wrong. Client hands this interface out through the static `getApiV3Helper`, so any code can be calling `searchFollow` or `getListFollowing` and enqueueing the result. Swapping `Call` for `u_2` would break all of that at compile time. Both forms have to exist side by side, and I see no reason to mark the `Call` forms as deprecated, since nothing about them is faulty.

A conversion helper that accepts any `Call` and returns a `u_2` is the other option. It would repeat work that the registered adapter already does, and it would have to choose its own threading and error rules, which might not match those of the methods that return `u_2` today. Default methods on the interface would share that drawback and also lean on the language level and on how Retrofit treats them. Plain declarations avoid both questions.

Java does not allow two methods that differ only in return type, so the counterparts need their own names. I take the name of the `Call` form and add `Data`, giving `searchFollowData`, `getRecommendData` and so on. Two older methods, `getAllCategories` and `getRefArticleDetail`, do not fit that rule. Renaming them would hurt callers for the sake of tidiness, so the header comment states the rule and names the two exceptions.

Take a follow search for the keyword "anna", page 2, limit 20. Today `searchFollow("anna", 2, 20)` gives a `Call<AbsResponse<CelebritySearchData>>` whose request goes to `v3/follows/search?keyword=anna&page=2&limit=20`. The caller then has to enqueue or execute it. With the new declaration, `searchFollowData("anna", 2, 20)` builds exactly that path and query, and the caller receives `u_2<AbsResponse<CelebritySearchData>>`. The original method still answers as it did.

The comic product read is the one where a careless copy would go wrong. Its `page`, `limit` and `uType` are `Integer`, and Retrofit drops a null query value. `getProductsByComicId(7, 1, null, null)` requests `v4/comics/7/products?page=1` today. `getProductsByComicIdData(7, 1, null, null)` must yield the same address, which holds only if the boxed types are kept. With `int` parameters the caller could no longer leave a filter out at all, so the counterpart keeps `Integer` for all three, and its comment says why.

The category articles need two raw JSON counterparts, because the present `getCategoryBodyJson` comes in two overloads: one with a type segment after the slug and one without. Joining the two into a single slug argument is no way out, since Retrofit encodes a slash inside a path value, so "news/latest" would be sent as `news%2Flatest` rather than as two segments. I keep the overload pair under one name, `getCategoryBodyJsonData`, just as the `Call` forms share theirs. For the form with a type I do not offer `CategoryBodyData`, because nothing here establishes that its payload fits that model.

`getRelatedListBySlug` uses the category path too, but sends neither offset nor length. Reusing the paged form with zeros would be a different request, because a primitive `long` always ends up in the query. It therefore gets a counterpart of its own that takes only the slug. The two follow reads that need a session keep the token in the header named `token`, and `followIds` and `skip` remain plain strings, so the server sees nothing new.

I limit this to reads that deliver content. The login call that precedes the comic feature read sends a body to the server, and the like call after the organization read is, per its comment, a Void call that gives only the HTTP outcome. A `u_2` of an empty body raises the question of what value it should deliver, and that deserves its own decision. Leaving such calls alone keeps this change to one kind of method with one predictable meaning.

There is one difference callers should know about. A `Call` hands over a `Response`, so an unsuccessful status can be inspected directly. The declared `u_2` type carries only the `AbsResponse`, so a failed status probably arrives through whatever error path the adapter uses. That should already be the situation for the methods that return `u_2` now, but anyone moving a screen from one form to the other still has to check how that screen reads status codes.

Adding abstract methods is harmless for an instance that Retrofit creates. It would break a class that implements the interface by hand, for example a fake in a test. Such a class probably does not exist, given that Client builds the object, but it is worth a search before this goes in. No import is needed either, since every model and annotation used by the counterparts is already used by the `Call` forms beside them.

A test should build the interface with the same adapter and converter set-up as Client, plus an interceptor that records the request and returns a canned reply. For each pair it should call both forms with the same arguments and compare method, path, query and the `token` header where there is one. The cases that matter most are the products read with null filters, the category read with and without a type, and the related list with an empty query. Building Retrofit with `validateEagerly(true)` in that test also makes every declaration resolve at once, which catches a mistyped path parameter or a missing adapter early.

@@ -1,8 +1,12 @@
 /*
  * Declares the later versioned endpoints (v3, v4 and v5 paths) as a Retrofit interface, which
  * Client builds once in getApiV3Helper. Several paths are declared more than once with different
- * return types, so callers can pick raw JSON or a typed model for the same response. Methods
- * returning u_2 instead of Call depend on a call adapter registered when Client builds Retrofit.
+ * return types, so callers can pick raw JSON or a typed model for the same response.
+ * The content reads (category articles, follows, schedules, comic feature, products and
+ * organization) are declared both as a Call and as a u_2. The u_2 form sends the same request and
+ * has the name of the Call form with Data added. getAllCategories and getRefArticleDetail are u_2
+ * forms too, but are older and do not follow that naming. Methods returning u_2 instead of Call
+ * depend on a call adapter registered when Client builds Retrofit.
  * Member calls pass the session token in a header named token, on top of whatever Client's request
  * hook adds.
  */
@@ -64,6 +68,24 @@
     Call<AbsResponse<JsonObject>> getCategoryBodyJson(@Path("slug") String slug, @Query("offset") long offset, @Query("length") long length);
 
     /**
+     * The u_2 form of getCategoryBodyJson with the type segment. The type has to be passed on its
+     * own, because Retrofit encodes a slash inside the slug.
+     */
+    @GET("v3/articles/category/{slug}/{type}")
+    u_2<AbsResponse<JsonObject>> getCategoryBodyJsonData(@Path("slug") String slug,
+                                                         @Path("type") String next,
+                                                         @Query("offset") long offset,
+                                                         @Query("length") long length);
+
+    /**
+     * The u_2 form of getCategoryBodyJson without the type segment.
+     */
+    @GET("v3/articles/category/{slug}")
+    u_2<AbsResponse<JsonObject>> getCategoryBodyJsonData(@Path("slug") String slug,
+                                                         @Query("offset") long offset,
+                                                         @Query("length") long length);
+
+    /**
      * Same path and query as getCategoryBodyJson, but Gson maps the data into CategoryBodyData
      * instead of a JsonObject.
      */
@@ -71,21 +93,58 @@
     Call<AbsResponse<CategoryBodyData>> getRefCategoryBody(@Path("slug") String slug, @Query("offset") long offset, @Query("length") long length);
 
     /**
+     * The u_2 form of getRefCategoryBody. Use getCategoryBodyJsonData for the same response as raw
+     * JSON.
+     */
+    @GET("v3/articles/category/{slug}")
+    u_2<AbsResponse<CategoryBodyData>> getRefCategoryBodyData(@Path("slug") String slug,
+                                                              @Query("offset") long offset,
+                                                              @Query("length") long length);
+
+    /**
      * Pages by page and limit, not by the offset and length used by the article endpoints.
      */
     @GET("v3/follows/search")
     Call<AbsResponse<CelebritySearchData>> searchFollow(@Query("keyword") String keyword, @Query("page") long page, @Query("limit") long limit);
 
+    /**
+     * The u_2 form of searchFollow, paged by page and limit in the same way.
+     */
+    @GET("v3/follows/search")
+    u_2<AbsResponse<CelebritySearchData>> searchFollowData(@Query("keyword") String keyword,
+                                                           @Query("page") long page,
+                                                           @Query("limit") long limit);
+
     @GET("v5/schedules")
     Call<AbsResponse<WrapSchedule>> getListSchedule();
 
+    /**
+     * The u_2 form of getListSchedule.
+     */
+    @GET("v5/schedules")
+    u_2<AbsResponse<WrapSchedule>> getListScheduleData();
+
     @GET("v3/follows/recommend")
     Call<AbsResponse<RecommendData>> getRecommend();
 
+    /**
+     * The u_2 form of getRecommend.
+     */
+    @GET("v3/follows/recommend")
+    u_2<AbsResponse<RecommendData>> getRecommendData();
+
     @GET("v3/follows/detail/{follow_id}")
     Call<AbsResponse<FollowDetailData>> getFollowDetail(@Path("follow_id") int followId, @Query("page") int page);
 
     /**
+     * The u_2 form of getFollowDetail. It covers a single follow, while getMoreFollowDetailAllData
+     * takes several ids at once.
+     */
+    @GET("v3/follows/detail/{follow_id}")
+    u_2<AbsResponse<FollowDetailData>> getFollowDetailData(@Path("follow_id") int followId,
+                                                           @Query("page") int page);
+
+    /**
      * Same path as getCompetitions, but this form returns u_2 rather than a Call.
      */
     @GET("v3/competitions")
@@ -97,14 +156,38 @@
     @GET("v3/articles/category/{slug}")
     Call<AbsResponse<JsonObject>> getRelatedListBySlug(@Path("slug") String id);
 
+    /**
+     * The u_2 form of getRelatedListBySlug. It sends no offset or length either, so it is not the
+     * same request as getCategoryBodyJsonData with zeros.
+     */
+    @GET("v3/articles/category/{slug}")
+    u_2<AbsResponse<JsonObject>> getRelatedListBySlugData(@Path("slug") String id);
+
     @GET("v3/user/follows")
     Call<AbsResponse<JsonElement>> getListFollowing(@Header("token") String token);
 
     /**
+     * The u_2 form of getListFollowing. The payload stays a JsonElement, so the caller still
+     * decides how to read it.
+     */
+    @GET("v3/user/follows")
+    u_2<AbsResponse<JsonElement>> getListFollowingData(@Header("token") String token);
+
+    /**
      * followIds and skip go into the query as plain strings, and the token goes in as a header.
      */
     @GET("v3/follows/articles")
     Call<AbsResponse<FollowDetailData>> getMoreFollowDetailAll(@Header("token") String token, @Query("followIds") String defaultFollowId, @Query("page") int page, @Query("skip") String skip);
+
+    /**
+     * The u_2 form of getMoreFollowDetailAll, with the same plain string followIds and skip and
+     * the token in the header.
+     */
+    @GET("v3/follows/articles")
+    u_2<AbsResponse<FollowDetailData>> getMoreFollowDetailAllData(@Header("token") String token,
+                                                                  @Query("followIds") String defaultFollowId,
+                                                                  @Query("page") int page,
+                                                                  @Query("skip") String skip);
 
     /**
      * Deprecated: getInitializeData takes the same slug and requests the v5 initialize path.
@@ -150,6 +233,12 @@
 
     @GET("v4/comics/feature")
     Call<AbsResponse<ComicFeature>> checkComicFeature();
+
+    /**
+     * The u_2 form of checkComicFeature.
+     */
+    @GET("v4/comics/feature")
+    u_2<AbsResponse<ComicFeature>> checkComicFeatureData();
 
     @GET("v4/members/has_email")
     Call<AbsResponse<MemberHasEmail>> checkMemberHasEmail(@Header("token") String token);
@@ -167,6 +256,16 @@
                                                                   @Query("limit") Integer limit,
                                                                   @Query("u_type") Integer uType);
 
+    /**
+     * The u_2 form of getProductsByComicId. The query parameters are boxed here as well, so a null
+     * page, limit or uType is left out of the query string.
+     */
+    @GET("v4/comics/{comic_id}/products")
+    u_2<AbsResponse<ComicAndComicProducts>> getProductsByComicIdData(@Path("comic_id") int comicId,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("limit") Integer limit,
+                                                                     @Query("u_type") Integer uType);
+
     @GET("v4/members/comic_purchases")
     Call<AbsResponse<ComicPurchaseList>> getComicPurchases(@Header("token") String token);
 
@@ -183,6 +282,12 @@
 
     @GET("v4/comic_organization")
     Call<AbsResponse<ComicOrganization>> getComicOrganization();
+
+    /**
+     * The u_2 form of getComicOrganization.
+     */
+    @GET("v4/comic_organization")
+    u_2<AbsResponse<ComicOrganization>> getComicOrganizationData();
 
     /**
      * comic_id is a String here, though getProductsByComicId takes an int. The Void call gives the
